The hover fade of the more button in GridHeadCell is hard to read and risky to adjust. Its opacity table, current step, running flag and action are declared between methods, and the step limits, velocity scale, duration and full opacity are bare numbers. The table comes with a warning that it must keep exactly ten entries, because the limits are written out separately. We want the fade to explain itself, with its state in one place and the limits following from the table. Fading, opacities, timing and everything the column and line cells rely on must stay exactly as they are.

The fade works today, so this is about how it is expressed. A step number, index, selects an opacity from the alpha array, and paint hands that value to the Graphics before painting the children. An Action moves index while an Animation runs, and the active flag records whether the mouse is still over the button. The idea is simple, but a reader has to collect it from several separate spots.

The first awkwardness is the link between the table and the arithmetic. The array has ten entries, and its comment says it must keep exactly ten, because step clamps index against a literal 9. The division by 100 belongs to the same assumption: a velocity range of 1000 split into ten parts. So one fact, the number of steps, is stated in three forms, and only a comment holds them together. If someone drops an entry and leaves the 9 alone, paint reads past the end of the array at the end of the fade.

The second awkwardness is where the state lives. animation, alpha and index are declared after the listener code, animAction follows startAnimation, and active comes after the action that reads it. The value 0 is also assigned to index in several places with slightly different meanings: the start of a fade, the fallback when the mouse leaves, and the lower limit of the clamp. Nothing in the code says these are all the same first step.

I want the table to be the single source for its own length. It becomes a private constant, FADE_ALPHA, with LAST_STEP as its length minus one and VELOCITY_PER_STEP as START_VELOCITY divided by its length. With ten entries that gives 9 and 100, exactly the literals used now. The warning about ten entries can then go, because a table of another length carries its own limit and scale. Making the array static is safe for its contents: it is private, and the fade only reads from it.

The mapping from velocity to step deserves a name, so I put it in a small private method, fadeStepFor, which divides and then limits the result with Math.min and Math.max. That replaces a cast assignment followed by two corrective ifs on a field. There is a small benefit besides readability: index is written once with its final value, while today it can briefly hold 10 or a negative number before the ifs repair it. The limits are also applied to the long before the cast to int, which is the more natural order.

Take a velocity of 350. The present lines compute 650 divided by 100, which is 6 in integer arithmetic. Neither limit applies, and paint uses the seventh entry, 200. The new method computes the same 650 over a derived 100, gets 6 and returns it unchanged, so the opacity is again 200. step returns true in both versions, because the velocity is still above zero.

At the end of the fade the velocity is 0. Today the division yields 10, the first if pulls it down to 9, and the opacity is 255. In the new form Math.min limits 10 to LAST_STEP, which is 9, with the same opacity. At the other end, a velocity of 1100 gives minus 1 and is raised to 0 in both forms, so the opacity is 70. The if and else that ends step becomes a return of velocity > 0, the exact opposite of velocity <= 0, so a velocity of 0 or less still ends the action.

Falling back to the first step happens in two places with the same pair of statements: index is set to 0 and more is repainted. This happens when the mouse leaves and again in finished when active is false. I give the pair one name, resetFade. The second call matters, because leaving the button does not stop the animation: step can still move index on afterwards, and finished has to bring it back. The comment in mouseExited should say so, since otherwise the second reset looks redundant.

In mouseExited I clear active before calling resetFade, where today index is set first and active second. Both assignments still happen before the repaint request, so the handler leaves the same state behind. startAnimation must not use resetFade, though. It sets the first step without asking for a repaint, and I keep that by assigning FIRST_STEP directly, so no additional repaint appears at the start of a fade.

The anonymous Action becomes a private inner class, FadeAction, and the animAction field is created from it. This is what lets the field sit beside animation, index and active near the other fields without dragging the whole class body along. It stays an inner class rather than a static one, because it writes index, reads active and calls repaint on the surrounding cell. A lambda is no option, since Action is overridden in two methods and carries the delay and duration fields that startAnimation sets.

I considered going further and turning the steps into an enum, or moving the whole fade into a class of its own. An enum would change the type of index, which has package visibility, and the subclasses GridColumnCell and GridLineCell live in the same package. A separate class would need a way back to the cell for repainting and would hide the same names. Neither gains enough here, so index stays an int and animAction stays an Action, both with their present visibility.

Field initialisation needs a short check. FADE_ALPHA has to stand before the constants that read its length, because static initialisers run in textual order. The instance fields depend on nothing but FIRST_STEP and the creation of the inner class, so moving them up is harmless. The delay of 0 and the duration are still set on every start, not once at construction. I do not know whether Animation touches those values during a run, and setting them each time keeps that question irrelevant.

Callers should notice nothing. The two cell classes call and override addContent and supply selectAll and fillContextMenu, and GridDesignerFigure reads share; none of that is involved. In paint only the table name and the literal 255 change, so the children still get the current step's opacity and full opacity is still restored afterwards. The 255 for restoring gets its own constant rather than reusing the last table entry, because that one is a design choice of the fade and could be lowered without affecting later painting.

A test should pin the mapping at the edges: velocities 1000 and 1100 lead to step 0, 350 to step 6, 100 to step 9, and 0 or a negative value to step 9. It should also check that step returns true for 1 and false for 0. A second case worth having is leaving the button mid-fade: after another step moves index on, finished must bring it back to 0, while with the mouse still over the button finished must leave index where it is. Since index and animAction are reachable within the package, such a test probably needs no new access, only a minimal concrete cell.

@@ -21,6 +21,30 @@
 	/** tolerance in which the bar can be grabbed to change the share */
 	protected static final int GRAB_TOLERANCE = 5;
 
+	/**
+	 * Opacity per fade step of the hover animation, indexed by index. The first entry is also the
+	 * opacity at rest.
+	 */
+	private static final int[] FADE_ALPHA = { 70, 35, 70, 120, 150, 170, 200, 225, 240, 255 };
+
+	/** first fade step, also the step at rest */
+	private static final int FIRST_STEP = 0;
+
+	/** last fade step, reached when the animation has run down */
+	private static final int LAST_STEP = FADE_ALPHA.length - 1;
+
+	/** velocity that belongs to the first fade step, zero ends the animation */
+	private static final long START_VELOCITY = 1000;
+
+	/** loss of velocity that leads from one fade step to the next */
+	private static final long VELOCITY_PER_STEP = START_VELOCITY / FADE_ALPHA.length;
+
+	/** duration of the hover animation */
+	private static final int FADE_DURATION = 500;
+
+	/** alpha value that paints without any transparency */
+	private static final int FULL_OPACITY = 255;
+
 	/** model of this figure */
 	public GridHeaderFacade facade;
 
@@ -41,6 +65,18 @@
 
 	/** X value of the current drag action */
 	protected int drag = -1;
+
+	/** runs the hover animation */
+	private Animation animation = new Animation();
+
+	/** action that moves index through the fade steps */
+	Action animAction = new FadeAction();
+
+	/** current fade step, a position in FADE_ALPHA */
+	int index = FIRST_STEP;
+
+	/** true from the moment the mouse enters the more button until it leaves it */
+	private boolean active;
 
 	/**
 	 * Constructor
@@ -87,11 +123,10 @@
 			}
 
 			public void mouseExited(MouseEvent me) {
-				// Clearing active makes finished() fall back to the first opacity step once the
-				// animation ends.
-				index = 0;
+				// A running animation still moves index on. Clearing active makes finished() fall
+				// back to the first fade step once the animation ends.
 				active = false;
-				more.repaint();
+				resetFade();
 			}
 		});
 
@@ -112,59 +147,60 @@
 	 */
 	protected abstract void fillContextMenu();
 
-	private Animation animation = new Animation();
-
-	/**
-	 * Opacity per fade step, indexed by index. It must keep exactly ten entries, since index is
-	 * clamped to 0..9.
-	 */
-	private int[] alpha = { 70, 35, 70, 120, 150, 170, 200, 225, 240, 255 };
-
-	int index = 0;
-
+	/**
+	 * starts the hover animation at the first fade step
+	 */
 	private void startAnimation() {
-		index = 0;
+		index = FIRST_STEP;
 		active = true;
 
 		animAction.delay = 0;
-		animAction.duration = 500;
+		animAction.duration = FADE_DURATION;
 
 		animation.start(animAction);
 	}
 
-	Action animAction = new Action() {
+	/**
+	 * shows the first fade step again
+	 */
+	private void resetFade() {
+		index = FIRST_STEP;
+		more.repaint();
+	}
+
+	/**
+	 * Maps the velocity of the animation to a fade step: 1000 gives 0, 350 gives 6, 0 or less
+	 * gives the last step. The limits keep paint's lookup inside FADE_ALPHA.
+	 * 
+	 * @param velocity remaining velocity of the animation
+	 * @return position in FADE_ALPHA
+	 */
+	private static int fadeStepFor(long velocity) {
+		long step = (START_VELOCITY - velocity) / VELOCITY_PER_STEP;
+		return (int) Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+	}
+
+	/**
+	 * moves index through the fade steps while the animation runs
+	 */
+	private class FadeAction extends Action {
 
 		@Override
 		public boolean step(long velocity, long elapsed) {
-			// Maps velocity to a fade step: 1000 gives 0, 350 gives 6, 0 or less gives 10, clamped
-			// to 9. The clamp keeps paint's alpha lookup inside the ten-entry table.
-			index = (int) ((1000 - velocity) / 100);
-			if (index > 9) {
-				index = 9;
-			}
-			if (index < 0) {
-				index = 0;
-			}
+			index = fadeStepFor(velocity);
 			repaint();
 			// Returning false ends the action once velocity has run down to zero.
-			if (velocity <= 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return velocity > 0;
 		}
 
 		@Override
 		public void finished() {
 			if (!active) {
-				index = 0;
-				more.repaint();
+				resetFade();
 			}
 		}
 
-	};
-
-	private boolean active;
+	}
 
 	/**
 	 * first set alpha values and paint all contain figures afterwards switch to
@@ -174,9 +210,9 @@
 	public void paint(Graphics g) {
 		// Children are painted with the current step's opacity. Full opacity is restored
 		// afterwards so that later painting on the same Graphics is not dimmed.
-		g.setAlpha(alpha[index]);
+		g.setAlpha(FADE_ALPHA[index]);
 		super.paint(g);
-		g.setAlpha(255);
+		g.setAlpha(FULL_OPACITY);
 	}
 
 }
